The album update worker is harder to follow than its job requires. The outcome of a request is reported through bare numbers scattered over the callback, and their meaning is kept only in a comment elsewhere. Checking and saving the data sits deep inside the nested callback, the target folder is worked out up front even when nothing gets saved, and the same future is returned from two branches. Please simplify this so that each outcome reads clearly and the save logic stands on its own. The reported values, stored data and failure handling must stay exactly as they are.

What startWork does is small: it posts a request, and the callback decides how the work ended. The way it is written hides that. The success branch of the callback holds the JSON conversion, the validity check, the save and two different status calls, all nested inside an anonymous object inside a call inside a try. I want the callback to say only which outcome leads to which status.

The first cause of the trouble is the numbers. The callback calls completeWithStatus with 1, 4, 3 and 2, in that order down the file, and the only explanation is the comment above buildAlbumOutputData. The pair for onError and onFailure is especially easy to get wrong: onError reports 3 and onFailure reports 2, which is neither the order of the callbacks nor obvious from their names. A reader who swaps them gets code that still compiles and looks tidy.

So I give the four statuses names in a private companion object, with a short comment on each saying which outcome it stands for. The comment on buildAlbumOutputData then points to those names, since a second list of numbers is one more thing to keep in step. I considered an enum, but buildAlbumOutputData and completeWithStatus are public and take an Int, and the value goes straight into putInt. An enum would need a conversion at that boundary and gain little for four values. Int constants fit the signatures as they stand.

The second cause is the success branch itself. It is the only part of the callback with real logic, and it calls completeWithStatus once in each arm of the if. I move that work into a private function, saveAlbum, which takes the response and returns the status to report. onSuccess then has one completeWithStatus call around it, which matches the shape of onError and onFailure. Inside the function the invalid case returns early, so the save reads as the straight path.

I have saveAlbum return a status and leave completing the future to the callback. It could call completeWithStatus itself, but then the future would be completed from two levels, and someone reading the callback would have to open the helper to learn whether the work ever ends. With a return value the compiler insists that every path through the helper produces a status.

The folder path is the third oddity. startWork builds dataDir plus "/app_flutter" as its first step, and its own comment admits that only saveOrders uses it, on success. I build the File in saveAlbum right before the save. The string is put together the same way, so a data directory of /data/data/demo still gives /data/data/demo/app_flutter. I keep the concatenation and leave the two-argument File constructor alone, simply so there is nothing to argue about in the resulting path.

That move does shift when the path is read: today it happens before the try, afterwards only once valid data has arrived. In theory an exception from reading applicationInfo would surface at another moment. I regard that as harmless, because the same applicationContext is already used in the success branch for the validity check, and the data directory is not something I expect to change while the work runs.

The two return statements are the last piece. The try ends in return resultFuture, and the catch sets Result.failure() and then returns the same resultFuture. One return after the try and catch covers both. If the post throws, the catch still logs the message and sets the failure before the shared return is reached, so the work still ends as a failure and not as a success carrying a status. I leave the log tags as they are, although they name a different worker, because altering log text is a separate matter.

Two inputs show that the results hold. Take a response that does not pass AppLogger.isValid: at present the else arm calls completeWithStatus(4) and saveOrders is never reached. Under the new lines saveAlbum returns STATUS_INVALID_DATA, which is 4, before the folder or the database is touched, and onSuccess passes that 4 on. Now take a request that ends in onError: completeWithStatus(3) becomes completeWithStatus(STATUS_REQUEST_ERROR), which is again 3, and the output still holds 3 under "update_album".

One edge deserves care: an exception thrown while converting or saving. In the present code it leaves onSuccess before any status is set, and nothing inside the callback catches it. saveAlbum does not catch it either, so it leaves onSuccess at the same point, with completeWithStatus not yet called. Adding a catch there would be a change in behaviour, and I do not want to slip one into a simplification. The same goes for getDatabase()!!, which keeps its assertion and is still evaluated only when the data is valid.

The numbers themselves must not move. They go out in the work's output data, and whoever reads that output probably compares against plain integers, so I say so in a comment beside the constants. The names are private because nothing outside needs them yet. The comment at the top of the file also describes the callback as doing the conversion and saving, which would no longer be accurate, so I reword it to give that part to saveAlbum.

The worker already has a test that runs it through DartSide.runWorker with an album code, and that entry point is unaffected. What a test should pin down is the mapping: valid data gives 1 and is saved, invalid data gives 4 with nothing stored, onFailure gives 2 and onError gives 3. I would assert literal numbers there and not the new names, so that an accidental renumbering fails the test. Whether all four cases are covered already still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Background work that asks the server for an album's updated data, checks it and stores it,
  * reporting a numeric status under "update_album". startWork builds the request from the worker
- * input and passes a callback to CurlPresenter. The callback turns the response back into JSON,
- * converts it to orders and saves them with the database and the app_flutter folder, then calls
- * completeWithStatus. resultFuture is created before the request is posted, so every callback
+ * input and passes a callback to CurlPresenter. The callback only maps each outcome to a status
+ * and calls completeWithStatus; on success the status comes from saveAlbum, which turns the
+ * response back into JSON, converts it to orders and saves them with the database and the
+ * app_flutter folder. resultFuture is created before the request is posted, so every callback
  * finds it in place.
  */
 package `in`.pellevia.pellevia_flutter.worker
@@ -47,11 +48,6 @@
 
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
-        // The path is the app's data directory plus /app_flutter, and it is used only by
-        // saveOrders on success.
-        val appDir = applicationContext.applicationInfo.dataDir + "/app_flutter"
-        val flutterDir = File(appDir)
-
         resultFuture = SettableFuture.create()
 
         try {
@@ -67,44 +63,49 @@
             presenter.post("albums/update", params, AlbumUpdateResponse::class.java,
                 object : ContentCallback {
                     override fun onSuccess(code: Int, response: Any) {
-                        // The parsed response object is serialized back to JSON so the same text
-                        // can be both converted and saved.
-                        val json = GsonParser().toJson(response)
-                        val parsed = OrderUtils.toOrders(json)
-                        // Data is saved only if the check passes; otherwise the work ends with
-                        // status 4 and stores nothing.
-                        if (AppLogger.isValid(applicationContext, parsed)) {
-                            OrderUtils.saveOrders(json, getDatabase()!!, flutterDir)
-                            completeWithStatus(1)
-                        } else {
-                            completeWithStatus(4)
-                        }
+                        completeWithStatus(saveAlbum(response))
                     }
 
                     override fun onError(code: Int) {
-                        completeWithStatus(3)
+                        completeWithStatus(STATUS_REQUEST_ERROR)
                     }
 
                     override fun onFailure(code: Int, response: Any) {
-                        completeWithStatus(2)
+                        completeWithStatus(STATUS_REQUEST_FAILURE)
                     }
                 }, 1, "", false
             )
-
-            return resultFuture
         } catch (e: Exception) {
             AppLogger.log("UpdateEventDetailsWorker 2", e.message.toString())
             resultFuture.set(Result.failure())
-            return resultFuture
         }
+        return resultFuture
     }
 
     /**
-     * Status values: 1 saved, 2 request failure, 3 request error, 4 invalid data.
+     * Wraps the status, one of the STATUS_ constants below, as the output of the work.
      */
     fun buildAlbumOutputData(status: Int): Data {
         return Data.Builder()
             .putInt("update_album", status).build()
+    }
+
+    /**
+     * Checks the response and saves it only if the check passes; invalid data is not stored.
+     * Returns the status to report.
+     */
+    private fun saveAlbum(response: Any): Int {
+        // The parsed response object is serialized back to JSON so the same text can be both
+        // converted and saved.
+        val json = GsonParser().toJson(response)
+        val parsed = OrderUtils.toOrders(json)
+        if (!AppLogger.isValid(applicationContext, parsed)) {
+            return STATUS_INVALID_DATA
+        }
+
+        val flutterDir = File(applicationContext.applicationInfo.dataDir + "/app_flutter")
+        OrderUtils.saveOrders(json, getDatabase()!!, flutterDir)
+        return STATUS_SAVED
     }
 
     fun getDatabase(): DbHelper? {
@@ -115,4 +116,19 @@
     fun completeWithStatus(statusCode: Int) {
         resultFuture.set(Result.success(buildAlbumOutputData(statusCode)))
     }
+
+    // These numbers leave the worker in its output data, so the values must not change.
+    private companion object {
+        /** The data passed the check and was saved. */
+        const val STATUS_SAVED = 1
+
+        /** The request ended in onFailure. */
+        const val STATUS_REQUEST_FAILURE = 2
+
+        /** The request ended in onError. */
+        const val STATUS_REQUEST_ERROR = 3
+
+        /** The data did not pass the check and nothing was saved. */
+        const val STATUS_INVALID_DATA = 4
+    }
 }
